The quota class exposes only raw figures: used, allocation, the overflow policy and the remaining amount. Every caller that wants to know whether a quota is full, how full it is, or whether a write of a given size would be refused has to repeat the same arithmetic and remember the special cases. Those cases are an unlimited allocation, a zero allocation, usage above the allocation, and the difference between the fail and allow policies. The class should answer these questions itself, consistently for every kind of quota, so callers stop reimplementing them.

Today the class reads its figures from the server's element and offers plain getters. `unlimited()` compares the allocation with Long.MAX_VALUE. `avaliable()` returns Long.MAX_VALUE for an unlimited quota and otherwise `_allocation - _used`, which goes negative once usage passes the allocation. `overflowPolicy()` hands back the enum. Nothing combines these into an answer to the questions a user interface or an upload path actually asks: is this quota exceeded, what percentage of it is used, and would storing N more be allowed?

Each of those questions has traps. A caller computing a percentage as used divided by allocation gets a meaningless tiny number for an unlimited quota, because the allocation is Long.MAX_VALUE rather than a real limit. It divides by zero when the allocation is zero, which probably happens when the server sends none. A caller deciding whether a write fits has to know that `avaliable()` is only a limit under FAIL_ON_OVER_QUOTA. Under ALLOW_ON_OVER_QUOTA the write goes through anyway. These rules belong to the quota itself, so the class is the right place to encode them once.

I add four small queries. `overQuota()` is true only for a limited quota whose `_used` is strictly greater than `_allocation`. An unlimited quota is never over. Usage exactly equal to the allocation counts as full, not over. `failsOnOverflow()` is a readable shorthand for comparing the policy with FAIL_ON_OVER_QUOTA. Callers would otherwise write that comparison inline, and `accepts` needs it too.

`percentUsed()` returns a double. For an unlimited quota it returns 0.0, because there is no meaningful share of an infinite allocation. For a zero or negative allocation it returns 0.0 when nothing is used and Double.POSITIVE_INFINITY when something is. That keeps the division safe and still signals that any usage is beyond the allocation. Otherwise it computes `_used * 100.0 / _allocation`. The multiplication happens in double, so a large `_used` cannot overflow a long.

`accepts(long amount)` rejects a negative amount with an IllegalArgumentException, because "would this fit" makes no sense for a negative size. An unlimited quota, or one whose policy allows overflow, accepts anything. Otherwise the answer is `amount <= avaliable()`. I build on `avaliable()` rather than writing `_used + amount <= _allocation`. That avoids a long overflow when the amount is huge, and it keeps one definition of "what is left" in the class.

I considered putting the fits-check into `avaliable()` itself, for example making it return Long.MAX_VALUE when overflow is allowed. That would change what existing callers get. Its comment documents a negative result under the allow policy, and someone may be showing that figure as an overrun. So `avaliable()` stays exactly as it is, and the policy-aware answer lives in the new method. I also considered returning -1 from `percentUsed()` for an unlimited quota. I settle on 0.0 because a display bar or a sort by fullness then treats an unlimited quota as empty without any special case.

Some examples. Take allocation 100, used 30, with FAIL_ON_OVER_QUOTA. Today the only derived figure is `avaliable()` = 70. With the new queries, `percentUsed()` is 30.0, `overQuota()` is false, `accepts(70)` is true and `accepts(71)` is false. Now take allocation 100, used 120, with ALLOW_ON_OVER_QUOTA. `avaliable()` is still -20. `overQuota()` is true and `percentUsed()` is 120.0. `accepts(71)` is true, because overflow is allowed. Under FAIL_ON_OVER_QUOTA with the same figures, `accepts(0)` is false, since 0 is not at most -20. That matches a quota that refuses writes once it is beyond its limit.

For an unlimited quota, with allocation Long.MAX_VALUE and used 500, `overQuota()` is false, `percentUsed()` is 0.0 and `accepts(Long.MAX_VALUE)` is true. For allocation 0 and used 0, `percentUsed()` is 0.0 and `overQuota()` is false. Under the fail policy, `accepts(0)` is true and `accepts(1)` is false.

All four methods are concrete members of the abstract base, so every subclass gets them, including the namespace quota. The namespace code probably compares quotas to find the tightest one, and it could later rank them by `percentUsed()`. That is its own concern, though, and I leave it alone. No getter changes its result, no parsing changes, and nothing about the XML format read from the server is touched.

The header comment gains a sentence saying the quota can report how full it is, whether it is over, and whether a further amount would be accepted. Each new method carries a comment with its edge cases, and `percentUsed()` and `accepts` also give a worked example, in the style of the existing comment on `avaliable()`. That comment stays accurate and needs no change.

A test should pin down several things. `percentUsed()` must give 30.0 for 30 of 100, 0.0 for an unlimited quota, and Double.POSITIVE_INFINITY for usage on a zero allocation. `overQuota()` must be false at exactly the allocation and true one above it. `accepts` must honour the boundary at `avaliable()` under the fail policy, accept everything under the allow policy, and throw for a negative amount. It must also not overflow when asked about Long.MAX_VALUE against a limited quota; there `avaliable()` is small, so the answer is simply false.

@@ -3,6 +3,8 @@
  * an item count, the overflow policy, a description, an owner and whether the figures are still
  * being built. Subclasses name the object the quota applies to and decide whether it is inherited.
  * An allocation of Long.MAX_VALUE means no limit, which avaliable reports as Long.MAX_VALUE.
+ * The quota can also report how full it is, whether it is over its allocation and whether a
+ * further amount would be accepted under its overflow policy.
  */
 package arc.mf.model.quota;
 
@@ -53,6 +55,22 @@
         return _used;
     }
 
+    /**
+     * The share of the allocation in use, as a percentage: 30 used of 100 allocated gives 30.0.
+     * The result can exceed 100 when used is above the allocation. An unlimited quota reports
+     * 0.0, as does a zero allocation with nothing used; a zero allocation with something used
+     * reports Double.POSITIVE_INFINITY.
+     */
+    public double percentUsed() {
+        if (unlimited()) {
+            return 0.0;
+        }
+        if (_allocation <= 0) {
+            return _used > 0 ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        return (_used * 100.0) / _allocation;
+    }
+
     public long count() {
         return _n;
     }
@@ -61,12 +79,30 @@
         return _allocation == Long.MAX_VALUE;
     }
 
+    /**
+     * True when a limited quota has used more than its allocation, which can happen, for
+     * instance, when overflow is allowed. Using exactly the allocation is not over quota.
+     */
+    public boolean overQuota() {
+        if (unlimited()) {
+            return false;
+        }
+        return _used > _allocation;
+    }
+
     public long allocation() {
         return _allocation;
     }
 
     public OverflowPolicy overflowPolicy() {
         return _overflowPolicy;
+    }
+
+    /**
+     * True when amounts that would exceed the allocation are refused.
+     */
+    public boolean failsOnOverflow() {
+        return _overflowPolicy == OverflowPolicy.FAIL_ON_OVER_QUOTA;
     }
 
     public abstract String quotaObject();
@@ -97,4 +133,20 @@
         }
         return _allocation - _used;
     }
+
+    /**
+     * Whether a further amount could be stored under this quota. An unlimited quota, or one that
+     * allows overflow, accepts any amount. Otherwise the amount must fit within what is still
+     * available, so with 100 allocated and 30 used, 70 is accepted and 71 is not. A negative
+     * amount is rejected with an IllegalArgumentException.
+     */
+    public boolean accepts(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        if (unlimited() || !failsOnOverflow()) {
+            return true;
+        }
+        return amount <= avaliable();
+    }
 }
